Tapping a mail, phone or text message link on a PFS page currently makes the web view step back one page, because such a link has no host and is treated like any out-of-domain web link. The user loses the page they were reading just by trying to contact someone.

These links should open in the device's own mail, dialer or messaging app, with the web view staying on its current page. If the device has no such app, the tap should leave the page alone and must not crash. Web links must behave exactly as they do now.

Today shouldOverrideUrlLoading has one criterion, the host. It takes Uri.parse(url).getHost(), compares it with the two host sets, and sends everything else down the else branch. That branch calls view.goBack() first and only then asks the handler's shouldOverrideUrlLoadingDomainHorsPfs what to do. The existing comment even says that mailto: links land there, since they have no authority and getHost() gives null.

For a web link that leads elsewhere, stepping back may well be deliberate. For a contact link it makes no sense. Such a link does not navigate anywhere, so there is no page to back out of; the web view is still showing the page with the link on it, and goBack() takes that page away. Both web view fragments that install this client, the one for offers and the one for PFS, get this behaviour.

Take tel:112. Under the present lines the host is null, the condition on domainName is false, the web view goes back if it has history, and the handler receives tel:112 as if it were a foreign site. Under the new lines the scheme tel is looked up first, gives Intent.ACTION_DIAL, the dialer is started with that number, and the method returns true. goBack() is never reached and the handler is not asked.

The simplest alternative would be to skip goBack() whenever the host is null and still call the handler. That stops the page loss, but leaves the opening of the link to code written for out-of-domain pages. If it returned false, the web view would try to load a scheme it cannot display. Adding a method to URLHandler would be cleaner in theory, but it would force every implementer to change for something that needs no screen-specific decision. The client has the view, and through it a context, so it can do the job itself.

I want a short, explicit list of schemes and not a rule such as "anything that isn't http". A general rule would also catch schemes that the handler may already deal with, and it would hand arbitrary targets to other apps. So mailto, sms and tel get a fixed action each: ACTION_SENDTO for the two message kinds, which aims at apps that send to a recipient, and ACTION_DIAL for phone numbers, which shows the number and leaves the call to the user, so no call permission is needed. Any other scheme without a host, geo: for example, keeps taking the out-of-domain branch, and the comment there needs a new example because mailto: is no longer a true one.

Case matters here. Schemes are case-insensitive by definition, but the map lookup is not, and neither is Android's intent matching. With MAILTO:?subject=Question, a plain getScheme() would return MAILTO, miss the map and fall back into the old behaviour. Calling normalizeScheme() on the parsed Uri turns it into mailto:?subject=Question, which matches and is also the form that mail apps expect. It touches only the scheme, so the host read from the same Uri afterwards is what it was before. A URL with no scheme at all yields null, the map returns null for that key, and the flow goes on to the host check.

A device may have no dialer or mail account app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager beforehand, since recent Android versions restrict which apps such a query reports and could make a usable app look absent. In the catch I write a Timber warning with the scheme only, because the rest of the link may hold somebody's number or address. The method still returns true, as letting the web view load the link would replace the page with an error. The user then sees nothing happen, which is modest but better than a crash; a visible message would need a translated text and can come separately.

The intent is started from view.getContext(). Since the web view sits in a fragment's layout, that context probably belongs to the activity, so pressing Back in the mail app or dialer should return to the page. I add no new-task flag for that reason, but the context is worth confirming on a device.

Tests should pin down that tel:112 starts one intent with ACTION_DIAL and that exact data, returns true, and calls neither goBack() nor the handler. The uppercase mail link should do the same with ACTION_SENDTO and a lowercase scheme. A context that throws ActivityNotFoundException should still give true with no goBack(). Finally, an https link to a known host should reach only the in-domain method, and one to an unknown host should still go back and then return whatever the out-of-domain method returns.

@@ -1,12 +1,15 @@
 /*
  * Web view client for the PFS pages: it logs page starts and load, SSL and HTTP errors at debug
- * level while keeping the default handling, and sorts each link the page opens by host. Hosts in
- * the two fixed sets go to the handler's in-domain method; any other link makes the web view step
- * back and goes to the out-of-domain method, whose return value decides whether the web view loads
- * the URL itself.
+ * level while keeping the default handling, and sorts each link the page opens. Mail, phone and
+ * text message links open in the device's own app and leave the web view on its page. All other
+ * links are sorted by host: hosts in the two fixed sets go to the handler's in-domain method; any
+ * other link makes the web view step back and goes to the out-of-domain method, whose return value
+ * decides whether the web view loads the URL itself.
  */
 package brarerio.gmf.nams.mobile.android.nams.pfs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,7 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -35,6 +40,14 @@
         add("test-portal.example");
         add("integration-portal.example");
         add("staging-immersion.example");
+    }};
+
+    // Schemes of the links that belong to another app of the device, each with the intent action
+    // that opens it. ACTION_DIAL only shows the number, the user still decides to call.
+    private static final Map<String, String> DEVICE_APP_ACTIONS = new HashMap<String, String>() {{
+        put("mailto", Intent.ACTION_SENDTO);
+        put("sms", Intent.ACTION_SENDTO);
+        put("tel", Intent.ACTION_DIAL);
     }};
 
     private final URLHandler urlHandler;
@@ -72,9 +85,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // getHost() is null for URLs without an authority, such as mailto: links, so those take
+        // Schemes are case-insensitive, but the map lookup and the intent matching are not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        // These links do not navigate, so the web view must neither go back nor load them.
+        String deviceAppAction = DEVICE_APP_ACTIONS.get(uri.getScheme());
+        if (null != deviceAppAction) {
+            openInDeviceApp(view, deviceAppAction, uri);
+            return true;
+        }
+
+        // getHost() is null for other URLs without an authority, such as geo: links, so those take
         // the out-of-domain branch.
-        String domainName = Uri.parse(url).getHost();
+        String domainName = uri.getHost();
 
         if (null != domainName && (HOST_DOMAIN_PFS.contains(domainName) || HOST_DOMAIN_ACCUEIL_ES_GMF.contains(domainName))) {
             return urlHandler.shouldOverrideUrlLoadingDomainPfs(view, url);
@@ -85,4 +108,14 @@
             return urlHandler.shouldOverrideUrlLoadingDomainHorsPfs(view, url);
         }
     }
+
+    private void openInDeviceApp(WebView view, String action, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app for the link, such as a tablet without a dialer. The page
+            // stays as it is. Only the scheme is logged, the rest can hold a number or an address.
+            Timber.w(e, "No app found to open a %s link", uri.getScheme());
+        }
+    }
 }
